The publish screen can give the user the wrong answer about their question. When the server confirms the publish but the `data` field is not an object, the user is told "发布失败" and the screen stays open, so they are likely to post the same question again. When the response carries no integral, the user's stored integral is overwritten with 0. When no response body arrives at all, the dialog just closes and the user is told nothing. Every confirmed publish should be reported as a success. The stored integral should change only when the server sends one, and every outcome should reach the user.

When the post completes, the present `onResourcesCompleted` does three things. It dismisses the dialog, parses `resource.getData()` and reads `success` with `getBoolean`. On success it calls `json.getJSONObject("data").optInt("integral")`, writes the value under `login_user_integral`, toasts "发布成功", dispatches `FAQ_QUESTION_OR_ANSWER_PUBLISHED` and then `USER_INTEGRAL_CHANGED`, and finishes the activity. The whole success branch sits inside one `try`, and any exception there ends in the generic "发布失败" toast with the activity left open.

That layout couples two separate questions: whether the server accepted the question, and whether the response also carries a usable integral. `getJSONObject("data")` throws when `data` is absent, null or a string. In that case a publish the server has already stored is reported to the user as a failure. Nothing then stops a second submission of the same question. `optInt("integral")` has the opposite flaw. When the data object exists but lacks the field, it quietly yields 0, and that 0 replaces the user's real integral in preferences. The integral-changed event is then broadcast for a value that never came from the server. The comments in the file even note both behaviours, but neither is what a user wants.

The null-resource case is a third gap. The code dismisses the dialog and does nothing else, so the user sees the spinner vanish with no message and cannot tell whether to retry.

I want to split the handling into stages. Parsing the body and reading `success` stay guarded, and a failure there still shows "发布失败". The old `getBoolean` stays, so a response without a `success` field still counts as a parse failure, as it does now. Once `success` is true, the rest goes into a small private method that always toasts success, dispatches the publish event and finishes. The integral goes into its own helper that returns whether it stored anything. That helper reads `data` with `optJSONObject`, which returns null for anything that is not an object. It checks `has("integral")` and reads the value with `getInt` under a `JSONException` catch. A missing, null or non-numeric integral is left alone instead of becoming 0. `USER_INTEGRAL_CHANGED` is dispatched only when the helper actually wrote a value. Listeners that refresh the header then re-read a number that really changed. The `getInt` call needs `org.json.JSONException` imported, which fits the file's existing use of `org.json`.

I considered keeping the single `try` and only swapping `getJSONObject` for `optJSONObject`. That does not fix the false failure, since calling `optInt` on the null it returns throws into the same catch, and it still stores 0 for a missing integral. It also leaves any surprise in the integral path able to turn a confirmed publish into "发布失败". Taking the publish decision outside the guarded region is the point of the restructuring. I also considered switching `success` to `optBoolean`. That would turn a malformed response into the `message` toast with an empty message, a visible change nobody asked for, so I keep `getBoolean`.

Event order stays as before: the success toast, then the publish event, then the integral event if any, then `finish()`. The integral is written to preferences before the toast, as today, so anything reacting to the events reads the fresh value. For a null resource I show the same plain "发布失败" toast used for parse errors. The screen stays open so the user can retry, which matches how the other failure paths leave it. `onResourcesError` and `onProgress` are untouched.

Take the response `{"success":true,"data":{"id":5}}`. Today it stores 0 as the integral, toasts "发布成功", dispatches both events and finishes. With the new lines the stored integral is untouched, the success toast shows, only the publish event goes out, and the activity finishes. Now take `{"success":true,"data":"ok"}`. Today `getJSONObject` throws, the user sees "发布失败" and the screen stays open. Afterwards `optJSONObject` returns null, nothing is stored, and the user sees "发布成功" as the activity closes. `{"success":true,"data":{"integral":12}}` behaves exactly as before: 12 is stored, both events fire and the activity finishes. A string integral such as "12" is still coerced by `getInt`, as `optInt` did.

Other cases follow the same rules. `{"success":false,"message":"x"}` still toasts "发布失败:x". A body that is not JSON still toasts "发布失败". An explicit `"integral":null` makes `has` true but `getInt` throw, so it is skipped and not stored as 0. The class header comment and the inline comments describe the old storage and closing rules, so they have to be rewritten to match.

Tests should pin these down. Success with a non-object `data` must finish the activity without touching preferences. Success without `integral` must dispatch only the publish event. Success with an integer integral must store it and dispatch both events in the old order. A null resource must produce the "发布失败" toast and leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of posting a question from FAQsPublishActivity, dismisses its loading dialog
- * and reports the outcome by toast. On success it saves the returned integral under the same
- * preference key that PublishHeaderListener reads. It then dispatches the publish and
- * integral-changed events and closes the activity. Both callbacks do nothing once the activity is
- * finishing.
+ * and reports the outcome by toast, including when no response arrives. Once the server confirms
+ * the publish it is reported as a success whatever the data field holds; the returned integral is
+ * saved under the same preference key that PublishHeaderListener reads only when the response
+ * carries one, and the integral-changed event follows only then. The publish event is dispatched
+ * and the activity closed on every confirmed publish. Both callbacks do nothing once the activity
+ * is finishing.
  */
 package com.sybelio.studycraft.activity.faqs;
 
@@ -15,6 +17,7 @@
 import com.sybelio.studycraft.view.ToastUtil;
 import com.sybelio.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishResultObserver implements GetResourcesObserver {
@@ -45,35 +48,59 @@
             return;
         }
         activity.dialog.dismiss();
-        // A null resource only dismisses the dialog, and the screen stays open with no toast.
-        if (resource != null) {
-            try {
-                JSONObject json = new JSONObject(resource.getData());
-                if (json.getBoolean("success")) {
+        // Without a response body nothing confirms the publish, so report a failure and keep the
+        // screen open for another try.
+        if (resource == null) {
+            ToastUtil.showShortToast("发布失败").show();
+            return;
+        }
+        JSONObject json;
+        boolean success;
+        try {
+            json = new JSONObject(resource.getData());
+            success = json.getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("发布失败").show();
+            return;
+        }
+        // The activity closes only on a confirmed publish; on a server failure or a parse error it
+        // stays open.
+        if (success) {
+            onPublishSucceeded(json);
+        } else {
+            ToastUtil.showShortToast("发布失败:" + json.optString("message")).show();
+        }
+    }
 
-                    // The data field must be a JSON object or getJSONObject throws into the catch;
-                    // a missing integral field stores 0 through optInt.
-                    int retIngetral = json.getJSONObject("data")
-                            .optInt("integral");
-                    PreferenceUtils.putInt(
-                            "shared_preferences_set",
-                            "login_user_integral", retIngetral);
+    private void onPublishSucceeded(JSONObject json) {
+        // The server has stored the question, so the shape of the data field cannot turn this
+        // into a failure; the integral is only updated when the response really carries one.
+        boolean integralSaved = saveIntegral(json.optJSONObject("data"));
 
-                    ToastUtil.showShortToast("发布成功").show();
-                    EventCenter.dispatch(new EventCenter.Event(EventCodes.FAQ_QUESTION_OR_ANSWER_PUBLISHED));
-                    EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_INTEGRAL_CHANGED));
-                    // The activity closes only on success; on a server failure or a parse error it
-                    // stays open.
-                    activity.finish();
-                } else {
-                    ToastUtil.showShortToast("发布失败:" + json.optString("message")).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast("发布失败").show();
-            }
+        ToastUtil.showShortToast("发布成功").show();
+        EventCenter.dispatch(new EventCenter.Event(EventCodes.FAQ_QUESTION_OR_ANSWER_PUBLISHED));
+        if (integralSaved) {
+            EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_INTEGRAL_CHANGED));
         }
+        activity.finish();
+    }
 
+    private static boolean saveIntegral(JSONObject data) {
+        if (data == null || !data.has("integral")) {
+            return false;
+        }
+        int retIngetral;
+        try {
+            retIngetral = data.getInt("integral");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PreferenceUtils.putInt(
+                "shared_preferences_set",
+                "login_user_integral", retIngetral);
+        return true;
     }
 
 }
